The saved-articles repository test uses a single article for everything, so some faults would slip past it. The save attempted before login and the save made after it use the same id, so a save that is held back until login looks just like one that is ignored. Removing the only saved article also looks the same as clearing the whole list. Please extend the test so that it detects a pre-login save surfacing after login, and covers several saved articles, later saves adding to earlier ones, partial removal, and the count at each signed-in step.

The test stores one article, id "a1" with heading "Saved one", and runs the whole scenario on it. Before login it calls saveArticles with "a1" and expects an Err from getSavedArticles and a count of 0. After handleLoginResult it saves "a1" again and expects the heading "Saved one" and a count of 1. Finally it removes "a1" and expects Ok with an empty list. Each check is correct, but one id cannot tell several different behaviours apart.

The weakest point is the claim that a save before login has no effect. The Err and the zero count only describe the state while nobody is signed in. Suppose the repository remembered the ids and applied them at login, keeping each id once. Under the present lines the remembered "a1" and the newly saved "a1" would coincide, the list would still be "Saved one", the count would still be 1, and the test would pass. The pre-login save therefore needs an id that is never saved again after login.

For this I store an article with id "early" and heading "Tried early", and pass it along with "a1" in the pre-login save. After login only "a1" is saved, and the expected list is still just "Saved one" with a count of 1. A repository that held the earlier ids back would now also list "Tried early", and the comparison would fail. I keep "a1" in the pre-login call because saving the same id on both sides of login is what the test already exercises.

I considered listing the articles straight after login, before any save, and expecting an empty list. That would catch the same fault, but it would also pin down what a user who has never saved anything gets, which the present test does not state. I would have to check that against the repository first. The separate id answers the question without adding that assumption.

The second gap is removal. With only "a1" saved, a removeArticles that ignored its argument and deleted everything would produce exactly the expected empty list. I therefore save "a2" and "a3" in one later call, expect all three headings, and then remove only "a2". The correct result is "Saved one" and "Saved three" with a count of 2, whereas a remove that cleared everything would give an empty list and fail. The last removal passes "a1" and "a3" together, so both operations are also exercised with more than one id.

The later save covers another case as well. The first signed-in save stores "a1" and the second passes only "a2" and "a3". If saving replaced the stored ids instead of adding to them, "Saved one" would disappear and the three-heading check would fail. The present lines save only once after login, so they say nothing about this. I take accumulation to be the intended meaning of saving, since a reader who saves a second article surely expects to keep the first.

The list and the count are now checked together at three signed-in steps, so I put that pair into one small helper inside the test class. It unwraps the Ok as the present lines do, compares the headings and then compares the count with the number of expected headings. The check after the first save stays as strict as it is today: one heading, "Saved one", and a count of 1. The helper is a suspend function because the repository is called from runBlocking and its methods are probably suspending.

Order needs some care once there is more than one article. Nothing in the present test says whether the list follows the order of saving, and I do not want to turn an accident of storage into a requirement. The helper sorts both sides before comparing them. I prefer this to comparing sets, because a set would hide an article listed twice, while sorted lists still differ in length. I use sortedBy rather than sorted so that the comparison also compiles if the heading type is nullable.

The existing check for Ok with an empty list stays, because it separates a signed-in user with nothing saved from the signed-out Err. I add a zero count beside it, which the present test never asks for after a removal. Everything stays in one test function, so the articles are written to the Realm only once and I do not depend on how a second test would share that storage. The opening comment and the comments about the stored article, the early save and the last removal describe a single article, so they have to change to match the wider scenario.

@@ -2,8 +2,9 @@
  * Builds a saved-articles repository from one Realm, a login session backed by shared preferences,
  * and an article accessor whose Retrofit clients share one local base URL. It checks that saving
  * only takes effect once a user is signed in. Before login, a save is ignored, listing returns an
- * Err and the count is zero. After a login result is handled, the same save lists the stored
- * article and counts one, and removing it leaves an empty list.
+ * Err and the count is zero. After a login result is handled, only ids saved from then on are
+ * listed and counted. Later saves add to the list, removing some ids keeps the others, and
+ * removing the last ones leaves an empty list.
  */
 package app.saved.articles
 
@@ -40,12 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSavedArticlesRepositoryTest {
 
+    // Checks the list and the count together. The order of the list is left open, but a heading
+    // that is listed twice still fails.
+    private suspend fun assertSavedHeadings(repository: UserSavedArticlesRepository, vararg expected: String) {
+        val saved = (repository.getSavedArticles() as Ok).value
+        assertEquals(expected.sortedBy { it }, saved.map { it.heading }.sortedBy { it })
+        assertEquals(expected.size, repository.getSavedCount())
+    }
+
     @Test
     fun onlyASignedInUserSavesListsAndRemovesArticles() = runBlocking {
         val realm = Realm()
-        // The article the user saves is written up front so the saved list can show its heading
-        // from the local store.
-        realm.writeBlocking { copyToRealm(ArticleDbo().apply { id = "a1"; heading = "Saved one" }) }
+        // The articles are written up front so the saved list can show their headings from the
+        // local store. "early" is only ever saved before login, so it must never be listed.
+        val storedHeadings = mapOf(
+            "early" to "Tried early",
+            "a1" to "Saved one",
+            "a2" to "Saved two",
+            "a3" to "Saved three",
+        )
+        realm.writeBlocking {
+            storedHeadings.forEach { (articleId, articleHeading) ->
+                copyToRealm(ArticleDbo().apply { id = articleId; heading = articleHeading })
+            }
+        }
         // One Retrofit instance with no converter backs the login API and every request class
         // below.
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
@@ -61,9 +80,9 @@
         )
         val repository = UserSavedArticlesRepository(RealmSavedArticlesDao(realm), session, articles)
 
-        // No user is signed in yet, so this save must have no effect; the Err and the zero count
-        // check that.
-        repository.saveArticles(listOf("a1"))
+        // No user is signed in yet, so this save must have no effect. The Err and the zero count
+        // check that now, and the absence of "Tried early" checks it again after login.
+        repository.saveArticles(listOf("early", "a1"))
         assertTrue(repository.getSavedArticles() is Err)
         assertEquals(0, repository.getSavedCount())
 
@@ -71,13 +90,20 @@
         // save for from here on.
         session.handleLoginResult(Ok(UserInfo("u-1", "a@example.com", null, emptyList(), true, false)), SsoEventOrigin.Paywall)
         repository.saveArticles(listOf("a1"))
-        val saved = (repository.getSavedArticles() as Ok).value
-        assertEquals(listOf("Saved one"), saved.map { it.heading })
-        assertEquals(1, repository.getSavedCount())
+        assertSavedHeadings(repository, "Saved one")
 
-        repository.removeArticles(listOf("a1"))
-        // Removing the only saved id leaves Ok with an empty list, not an Err, because the user is
+        // A later save adds to the list and may carry several ids at once.
+        repository.saveArticles(listOf("a2", "a3"))
+        assertSavedHeadings(repository, "Saved one", "Saved two", "Saved three")
+
+        // Removing one id keeps the others.
+        repository.removeArticles(listOf("a2"))
+        assertSavedHeadings(repository, "Saved one", "Saved three")
+
+        repository.removeArticles(listOf("a1", "a3"))
+        // Removing the last saved ids leaves Ok with an empty list, not an Err, because the user is
         // still signed in.
         assertEquals(Ok(emptyList<Any>()), repository.getSavedArticles())
+        assertEquals(0, repository.getSavedCount())
     }
 }
